The question tick in QuestionAnswer spells out the same round flow twice. The answered branch and the missed branch each repeat the "last question ends the round, otherwise stop the timer, step QNo and load the next question" sequence. The timestamp logging is copied in four places. The handoff builds two nearly identical intents that differ only in target screen and one extra. A fix to one copy can easily miss the other. Please fold these repeats together so each step lives in one place. The screens reached, extras, answers and log output must stay exactly as they are now.

When a question's time runs out, the runnable in QuestionAnswerHandler takes one of two branches. If a choice counts, it records an Answers entry. If not, it counts a miss. After that, both branches decide what comes next. On the last question, where QNo >= RoundQuestionsList.size() - 1, they call NextActivity(0). Otherwise they call ResetTimer(), raise QNo by one and call GetQuestions(). The only difference is that the answered branch logs a timestamp in each arm: "After 5th Question" after NextActivity(0), and "Question " + QNo after the increment and before GetQuestions(). The missed branch logs nothing.

The timestamp logging follows the same three-line pattern every time: assign a new SimpleDateFormat("h:mm:ss a") to sdf, assign a new Date(System.currentTimeMillis()) to d, then Log.d(tag, sdf.format(d)). It appears in process(), twice in the answered branch, and once at the top of the completing path of NextActivity. NextActivity then builds either an InfoScreen intent or a MatchCalculation intent. Each one puts RoundId, MatchedUserId, RoundType, AnsList and RoundStartedTime, then calls startActivity, the slide_in_left/slide_out_left transition and finish(). The InfoScreen intent also puts InformationPageFlag "2" first. Everything after choosing the class is copied word for word.

That copying is the risk. The comment on the answered branch explains why ResetTimer() has to run before GetQuestions() posts a new runnable, but the missed branch repeats the same steps without that comment. Anyone who changes how the next question loads has two places to update. The same holds for the handoff extras. The next screen reads them by key, so a key changed in one arm and not the other would break only one round type.

I want a single private helper that settles what comes after a question. It needs a boolean saying whether to log timestamps. The answered branch passes true and the missed branch passes false. Inside, the logging calls sit exactly where they sit today: "After 5th Question" after NextActivity(0), and "Question " + QNo after the increment but before GetQuestions(). That keeps the log output and its order identical, including the "Duration" line that GetQuestions writes after the question log. I thought about letting the helper always log. That would be simpler, but the missed path would start writing timestamp lines it never wrote before, and the task asks for output to stay the same. The flag is a small cost for an exact match.

A second small helper takes a tag and logs the current time. It still assigns sdf and d rather than using locals, because those are fields and nothing here should change what they hold after each call. process() calls it with "Question " + QNo before the first GetQuestions(). NextActivity calls it with "Answer Formed".

The missed branch keeps its FailStatus increment and its abandon check, FailStatus > 2 && RoundType != 5 leading to NextActivity(1), unchanged. Only its else arm becomes a call to the helper. The ResetTimer comment moves into the helper. I reword it because "the resets below" now refers to the SelectionStatus and Position resets that the tick runs after the helper returns. Those resets still run after the call, because the new runnable is only posted and cannot fire until the current run() returns.

In NextActivity I declare the Intent once and pick the class in the RoundType==5 test. InformationPageFlag goes in only in that arm, before the shared extras, so the extras keep their order. The shared putExtra calls, startActivity, the transition and finish() then appear once. The abandon path with the wake lock and InterruptPlayerAsync is left alone.

Take a three-question group round, RoundType 0. At QNo 1 the player taps and time runs out. Today the answered branch sees 1 < 2, resets the timer, sets QNo to 2, logs "Question 2" and loads question 2. With the helper, the call with true does the same steps in the same order. At QNo 2 the player does not tap and FailStatus goes from 1 to 2. Today the missed branch sees 2 >= 2 and calls NextActivity(0) without logging. The helper called with false does exactly that. NextActivity then logs "Answer Formed", serialises AnswerList and starts MatchCalculation with the five extras.

For a first-join round, RoundType 5, the last question goes through the answered branch whether or not a tap was made. The helper calls NextActivity(0) and then logs "After 5th Question", as it does today. The intent targets InfoScreen with InformationPageFlag "2" followed by the same five extras.

Nothing outside the class depends on these helpers, so they stay private. The public static RoundQuestionsList, which RoundAdapter reads through Constant.QNo, is untouched, and so are the public method names. A test should drive a round in which a question is answered and one is missed. It should check that QNo advances one step each time, that the last question reaches NextActivity(0) exactly once, and that the handoff intent has the same class, extras and values for RoundType 0 and RoundType 5 as before.

@@ -116,9 +116,7 @@
 	private void process() {
 		new QuaneMexApplication.InitPlayerAsync(ctx, roundId).execute();
 
-		sdf = new SimpleDateFormat("h:mm:ss a");
-		d = new Date(System.currentTimeMillis());
-		Log.d("Question " + QNo, sdf.format(d));
+		LogTime("Question " + QNo);
 
 		GetQuestions();
 
@@ -264,25 +262,7 @@
 
 							// On the last question, the answers are handed over instead of another
 							// question being loaded.
-							if (QNo >= RoundQuestionsList.size() - 1) {
-
-								NextActivity(0);
-								sdf = new SimpleDateFormat("h:mm:ss a");
-								d = new Date(System.currentTimeMillis());
-								Log.d("After 5th Question", sdf.format(d));
-							} else {
-								// The old runnable is removed before GetQuestions posts a new one,
-								// so only one countdown runs at a time. The posted tick cannot run
-								// until this run returns, so the resets below still happen first.
-								ResetTimer();
-								QNo = QNo + 1;
-
-								sdf = new SimpleDateFormat("h:mm:ss a");
-								d = new Date(System.currentTimeMillis());
-								Log.d("Question " + QNo, sdf.format(d));
-
-								GetQuestions();
-							}
+							MoveToNextQuestion(true);
 
 						} else {
 							// The first miss raises FailStatus from 1 to 2 and play goes on; a
@@ -291,17 +271,8 @@
 							FailStatus = FailStatus + 1;
 							if (FailStatus > 2 && RoundType!=5)
 								NextActivity(1);
-							else {
-								if (QNo >= RoundQuestionsList.size() - 1) {
-									NextActivity(0);
-								} else {
-
-									ResetTimer();
-									QNo = QNo + 1;
-									GetQuestions();
-								}
-
-							}
+							else
+								MoveToNextQuestion(false);
 						}
 
 						// Each question starts with no selection, and no pick left from the last one.
@@ -330,6 +301,34 @@
 		questionAnswerHandler.removeCallbacks(runnable);
 	}
 
+	/**
+	 * Settles what follows a question: the last one hands the answers over through
+	 * NextActivity(0), any other loads the next question. logTimes adds the timestamp logs the
+	 * answer branch writes.
+	 */
+	private void MoveToNextQuestion(boolean logTimes) {
+		if (QNo >= RoundQuestionsList.size() - 1) {
+			NextActivity(0);
+			if (logTimes)
+				LogTime("After 5th Question");
+		} else {
+			// The old runnable is removed before GetQuestions posts a new one, so only one
+			// countdown runs at a time. The posted tick cannot run until the current run
+			// returns, so the resets the tick makes after this call still happen first.
+			ResetTimer();
+			QNo = QNo + 1;
+			if (logTimes)
+				LogTime("Question " + QNo);
+			GetQuestions();
+		}
+	}
+
+	private void LogTime(String tag) {
+		sdf = new SimpleDateFormat("h:mm:ss a");
+		d = new Date(System.currentTimeMillis());
+		Log.d(tag, sdf.format(d));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -348,9 +347,7 @@
 		ResetTimer();
 		if (flag == 0) {
 
-			sdf = new SimpleDateFormat("h:mm:ss a");
-			d = new Date(System.currentTimeMillis());
-			Log.d("Answer Formed", sdf.format(d));
+			LogTime("Answer Formed");
 			Gson gson = new Gson();
 			// AnswerList holds one entry per question settled through the answer branch, in
 			// question order.
@@ -362,28 +359,21 @@
 
 			// The first-join round (type 5) goes to InfoScreen with page flag "2"; every other
 			// type goes to MatchCalculation. Both get the same round extras and answer JSON.
+			Intent i;
 			if (RoundType==5){
-				Intent i = new Intent(ctx, InfoScreen.class);
+				i = new Intent(ctx, InfoScreen.class);
 				i.putExtra("InformationPageFlag", "2");
-				i.putExtra("RoundId", roundId);
-				i.putExtra("MatchedUserId", MatchedUserId);
-				i.putExtra("RoundType", RoundType);
-				i.putExtra("AnsList", json.toString());
-				i.putExtra("RoundStartedTime", roundStartedTime);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				finish();
 			}else{
-				Intent i = new Intent(ctx, MatchCalculation.class);
-				i.putExtra("RoundId", roundId);
-				i.putExtra("MatchedUserId", MatchedUserId);
-				i.putExtra("RoundType", RoundType);
-				i.putExtra("AnsList", json.toString());
-				i.putExtra("RoundStartedTime", roundStartedTime);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-				finish();
+				i = new Intent(ctx, MatchCalculation.class);
 			}
+			i.putExtra("RoundId", roundId);
+			i.putExtra("MatchedUserId", MatchedUserId);
+			i.putExtra("RoundType", RoundType);
+			i.putExtra("AnsList", json.toString());
+			i.putExtra("RoundStartedTime", roundStartedTime);
+			startActivity(i);
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			finish();
 		} else {
 			
 			// Checked first because releasing a reference-counted wake lock that is not held
